The order detail screen handles loading problems badly. It crashes when it is started without an order code. It also crashes when the server reply cannot be parsed, or when the discount field is not a number. Every failed load shows the same "check your network" toast, even when the network is fine and the data is the problem. After a failed first load, nothing on screen lets the user retry. The screen should stay alive, say whether the network or the data failed, and keep a retry within reach when nothing has loaded yet.

Today the screen assumes every step of a load succeeds. onCreate calls extras.getString("ordercode") with no check. An intent with no extras therefore throws a NullPointerException before the layout is even set. An intent whose extras lack the key leaves ordercode null, and that null is sent to the server as the order code. The screen is opened from the shop order list adapter and from the order message list. Both probably put the extra, but nothing on this screen enforces it. I want a missing or empty code to show a short toast and finish. Calling finish() inside onCreate means onResume never runs, so no request goes out with a null code.

The second weakness is the background task. doInBackground catches only IOException around getInfo and the GetOrderDetailInfoAnalysis parse. If the parser throws a runtime exception on a malformed reply, it escapes the AsyncTask and takes the app down. If the parser simply returns null, onPostExecute shows "获取数据失败，请检查网络连接". That points the user at the network when the real fault is the data. I want the task to record which step failed in a message field of its own. An IOException keeps today's network wording. A RuntimeException, or a null model from the parser, gets a wording about the order data failing to parse. I considered checking the raw result string for null or empty myself. I can't tell what getInfo returns on an empty reply, and the parser probably throws or returns null in that case. Both of those paths are now covered, so an extra check would only guess.

Third, onPostExecute on failure only shows a toast. If the very first load fails while the network is up, the no-network panel is never made visible. Its reload button is then unreachable, and the user sees an empty or half-filled layout with no way to retry except leaving and coming back. baseOrderDetailInfoModel is null until a load succeeds, so that field tells me whether anything has loaded. When it is still null, I swap the container for network_none, as getOrderDetail already does offline, so reload can run getOrderDetail again. When an earlier load did succeed, I leave the old content in place and only show the toast. Replacing readable data with an error panel on a refresh from onResume would be worse than keeping it.

Fourth, the discount row. The current comment states openly that a non-numeric discountmoney makes Double.valueOf throw NumberFormatException. That happens inside setOrderDetailInfo, called from onPostExecute on the UI thread, so it crashes the screen after a load that otherwise succeeded. I parse into a local double inside a try, log the exception, and treat an unparsable value as no discount. With discountMoney "abc", the current code crashes, and the new code hides discount_layout and fills the rest of the order normally. "5" still shows "¥5", and "0.00" and null still hide the row, because the condition is still value > 0.

Two more examples. Start the activity with an intent carrying no extras: today that is a NullPointerException in onCreate, and afterwards a toast reading "订单编号缺失，无法查看订单详情" and a finished activity. Suppose the server returns something the parser throws on, say an IllegalStateException. Today the process dies. Afterwards the user sees "订单数据解析失败，请稍后重试", and on a first load the no-network panel with its reload button.

I am deliberately not catching Exception broadly. Checked exceptions other than IOException are not thrown in that block, or it would not compile today. RuntimeException is the class the parser can actually leak. The message field is set only on failure paths, and onPostExecute falls back to the old network wording if it is ever null. So the text for a genuine IOException stays exactly as it was.

Comments need to follow the code. The precondition note in onCreate becomes a description of the guard. The discount comment no longer claims a crash. The doInBackground javadoc now says runtime parse failures are logged too, and that the message records the cause.

A test should pin four things. Launching without extras finishes the activity without a crash. A parser throwing a runtime exception yields the parse message and, on first load, a visible network_none. A null model from the parser yields the same parse message. A discountmoney of "abc" hides the discount row while the order status and prices still show.

@@ -104,9 +104,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Precondition: the starting intent carries extras containing an "ordercode" string.
+		// The starting intent must carry an "ordercode" string; without it nothing can be loaded,
+		// so the screen closes with a message instead of failing later.
 		Bundle extras= this.getIntent().getExtras();
-		ordercode = extras.getString("ordercode");
+		ordercode = extras != null ? extras.getString("ordercode") : null;
+		if(ordercode == null || ordercode.equals("")){
+			Toast.makeText(this, "订单编号缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The layout must be set before initView, because all of its findViewById lookups resolve
 		// against it.
 		setContentView(R.layout.order_manage_detail);
@@ -218,9 +224,16 @@
 		receiveMobile.setText(orderDetailInfoModel.getConsigneetel());
 		receiveAddress.setText(orderDetailInfoModel.getConsigneeaddress());
 		// The discount row shows only for a positive numeric value, e.g. "5" shows "¥5" while
-		// "0.00" hides the row; a non-numeric value makes Double.valueOf throw
-		// NumberFormatException.
-		if(discountMoney != null && Double.valueOf(discountMoney) > 0){
+		// "0.00" hides the row; a non-numeric value is logged and treated as no discount.
+		double discountValue = 0;
+		if(discountMoney != null){
+			try {
+				discountValue = Double.valueOf(discountMoney);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if(discountValue > 0){
 			discount_money.setText("¥"+discountMoney);
 		} else {
 			discount_layout.setVisibility(View.GONE);
@@ -491,8 +504,15 @@
 	class GetOrderDetailInfo extends AsyncTask<String, Void, ShoppingOrderDetailModel>{
 
 		/**
+		 * Message shown by onPostExecute when no model comes back; set by doInBackground to match
+		 * the step that failed.
+		 */
+		private String failureMessage = null;
+
+		/**
 		 * Runs off the UI thread: it sends the request with getInfo (third argument 6) and parses
-		 * the reply with GetOrderDetailInfoAnalysis. An IOException is logged, and null is
+		 * the reply with GetOrderDetailInfoAnalysis. An IOException or a runtime failure while
+		 * parsing is logged, failureMessage records which of the two happened, and null is
 		 * returned.
 		 */
 		@Override
@@ -505,8 +525,15 @@
 				String result = CommonApplication.getInfo(OrderManageDetailActivity.this, requestStrs[0], 6);
 				getOrderDetailInfoAnalysis = new GetOrderDetailInfoAnalysis(result);
 				orderDetailInfoModel = getOrderDetailInfoAnalysis.GetOrderDetail();
+				if(orderDetailInfoModel == null){
+					failureMessage = "订单数据解析失败，请稍后重试";
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureMessage = "获取数据失败，请检查网络连接";
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				failureMessage = "订单数据解析失败，请稍后重试";
 			}
 			return orderDetailInfoModel;
 		}
@@ -522,7 +549,14 @@
 				setOrderDetailInfo(shoppingOrderDetailInfoModel);
 				setDispatchInfo(shoppingOrderDetailInfoModel);
 			} else {
-				Toast.makeText(OrderManageDetailActivity.this, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+				String message = failureMessage != null ? failureMessage : "获取数据失败，请检查网络连接";
+				Toast.makeText(OrderManageDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+				// Nothing loaded yet: show the no-network panel so its reload button offers a retry.
+				// After an earlier success the old content stays on screen.
+				if(baseOrderDetailInfoModel == null){
+					network_none.setVisibility(View.VISIBLE);
+					container.setVisibility(View.GONE);
+				}
 			}
 		}
 
